The image playlist classes are harder to follow than two small immutable values should be. Both variants are constructed by passing a null that is then ignored, the class description says subclasses stay nested although a public constructor is open to anyone, and the two equality checks ask the same question in different shapes, with null handling for fields that can never be null. Make construction and comparison read plainly and alike, and make the comments true. Equality results, hashes, text forms, null rejection and everything callers can use today must stay the same.

The class models two immutable values: ImageMediaPlaylist, with baseUri and playlists, and WebVttPlaylist, with url. There is little logic here, so what costs a reader time is indirection. I see it in two spots, the way the variants reach their superclass and the way they compare themselves, and in comments that either describe the indirection or contradict the code next to them.

Construction first. Each variant calls super(null), which selects the public constructor taking an ImageFilterView. That constructor does nothing with its argument and calls this(), landing in the private constructor. The null therefore carries no information, yet someone reading super(null) has to look up which parameter it fills and whether anything reacts to it. Because the variants are nested in ImagePlaylist, they may call the private constructor themselves, so super() says exactly what happens.

The public constructor is the awkward part. Once the variants stop using it, it has no role in the class's own construction, and dropping it is tempting. I keep it, because it is public on a public abstract class, and whether anything else calls it still has to be checked. Taking it away would be a compatibility decision, while this work is meant to be invisible from outside. Its comment does have to change, since it currently says both variants pass null through it.

The header has a related flaw. It claims the private constructor keeps subclasses nested in this class, but the public constructor lets a class elsewhere extend ImagePlaylist. I reword it to what holds: the two variants are nested and start from the private constructor. It also makes sense to mention there that each variant rejects null, because the comparison relies on that.

Now equality. ImageMediaPlaylist tests identity, then returns false for a foreign type, then casts into a local, then returns false if baseUri differs, and finally returns the comparison of playlists. WebVttPlaylist tests identity, then uses the positive type check with a nested return, and ends in return false. Both mean the same thing: same object, or same type with equal fields. I write each as one expression in that order, so the only difference left between them is which fields they compare.

Both also go through Intrinsics.areEqual, whose value over a plain equals call is that it tolerates a null left-hand side. That case cannot occur here. The constructors run checkNotNullParameter on every argument before assigning it to a final field, and hashCode already calls methods on those fields without any guard. Calling equals directly on baseUri, playlists and url gives the same answer and matches what hashCode assumes. The casts to Object on the arguments do nothing either, as a String or a List is already an Object.

I considered moving the shared identity and type test up into ImagePlaylist, with each variant supplying only its field comparison. That would need a new hook on the base class, and since the base can be extended from elsewhere, the hook would need a safe default so that such a subclass keeps its present identity-based equality. For two variants with three fields between them, that is more machinery than it saves. I also leave the null checks inside each constructor rather than share a helper, because the exception's message can depend on which method made the check.

Take two ImageMediaPlaylist objects built from "a/" and a list holding "x". Today the identity and type tests fall through, areEqual on the URIs is true, and the result is areEqual on the lists, also true. With the single expression, identity is false, the type matches, and both equals calls are true, so the answer is true again. If the second object has "b/" instead, today's code returns false at the baseUri test; the expression stops at the same comparison and is false as well.

A few edge cases matter. Comparing with null gives false, because instanceof is false for null, and comparing a WebVttPlaylist with an ImageMediaPlaylist is false from either side. I keep the identity test first even though equal fields would normally cover it: a list that is not equal to itself would otherwise make a playlist unequal to itself. In ImageMediaPlaylist the null checks also keep their order, so passing null for both arguments still fails on baseUri first.

Callers read baseUri and playlists when loading an image playlist and url when loading a thumbnail track, and the getters behind those are untouched. A test should pin equality and inequality for each variant, the cross-type and null comparisons, equal hashes for equal inputs, and the exception for each null argument. It should also check that a playlist equals itself when its list is not equal to itself, since that guards the one test that looks redundant.

@@ -1,9 +1,9 @@
 /*
  * Models two kinds of image playlist as immutable values: ImageMediaPlaylist pairs a base URI with
- * a list of playlists, and WebVttPlaylist carries a single URL. The private constructor keeps
- * subclasses nested in this class, and each variant takes its equality, hash and text form from
- * its fields. Two instances built from equal inputs therefore compare equal and can serve as map
- * keys.
+ * a list of playlists, and WebVttPlaylist carries a single URL. Both variants are nested in this
+ * class and start from its private constructor. Each one rejects null at construction and takes
+ * its equality, hash and text form from its fields, so two instances built from equal inputs
+ * compare equal and can serve as map keys.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * The ImageFilterView argument is ignored; both variants pass null here and then run the
-     * private constructor.
+     * The ImageFilterView argument is ignored. The nested variants do not come through here, they
+     * run the private constructor directly; this one stays public for any other code that still
+     * calls it.
      */
     public ImagePlaylist(ImageFilterView imageFilterView) {
         this();
@@ -31,11 +32,11 @@
         private final List playlists;
 
         public ImageMediaPlaylist(String baseUri, List playlists) {
-            super(null);
+            super();
             // Kotlin's checkNotNullParameter throws at construction if either argument is null, so
-            // neither getter can return null.
-            Intrinsics.checkNotNullParameter((Object) baseUri, "");
-            Intrinsics.checkNotNullParameter((Object) playlists, "");
+            // neither getter can return null, and equals and hashCode can use the fields unguarded.
+            Intrinsics.checkNotNullParameter(baseUri, "");
+            Intrinsics.checkNotNullParameter(playlists, "");
             this.baseUri = baseUri;
             this.playlists = playlists;
         }
@@ -55,17 +56,10 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ImageMediaPlaylist)) {
-                return false;
-            }
-            ImageMediaPlaylist imageMediaPlaylist = (ImageMediaPlaylist) obj;
-            if (!Intrinsics.areEqual((Object) this.baseUri, (Object) imageMediaPlaylist.baseUri)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.playlists, imageMediaPlaylist.playlists);
+            return this == obj
+                    || (obj instanceof ImageMediaPlaylist
+                    && this.baseUri.equals(((ImageMediaPlaylist) obj).baseUri)
+                    && this.playlists.equals(((ImageMediaPlaylist) obj).playlists));
         }
 
         public String toString() {
@@ -77,8 +71,10 @@
         private final String url;
 
         public WebVttPlaylist(String url) {
-            super(null);
-            Intrinsics.checkNotNullParameter((Object) url, "");
+            super();
+            // Throws on null, so getUrl never returns null and equals and hashCode can use the
+            // field unguarded.
+            Intrinsics.checkNotNullParameter(url, "");
             this.url = url;
         }
 
@@ -91,13 +87,9 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof WebVttPlaylist) {
-                return Intrinsics.areEqual((Object) this.url, (Object) ((WebVttPlaylist) obj).url);
-            }
-            return false;
+            return this == obj
+                    || (obj instanceof WebVttPlaylist
+                    && this.url.equals(((WebVttPlaylist) obj).url));
         }
 
         public String toString() {
